Every screen that shows an employee has to join FirstName and LastName itself and remember that either part may be missing, which invites output like "Ali null". The employee row should offer one display name that leaves out missing or blank parts.

Today the model keeps FirstName and LastName as two independent Strings filled by Gson. The class comment states that they are never joined and that any display name is left to the caller, who has to allow for either being null. The accessors return the raw values unchanged. So each list or detail screen that shows an employee probably builds its own name, and the easy way of doing that, plain string concatenation, turns a null part into the text "null" and leaves stray spaces when a part is empty.

I want a single read-only accessor, getFullName, on the model. It trims each part, skips any part that is null or blank, and puts one space between the two parts only when both are present. I keep it a computed method rather than a new stored field. A field carrying a SerializedName would tie it to a JSON key the server does not send. It could also drift out of step with FirstName and LastName when a setter changes one of them. A method reads whatever the two fields hold at that moment, and because Gson maps fields, not methods, it adds nothing to what is parsed. getFirstName and getLastName still return the raw values, so code that reads them today gets the same result.

For edge cases: when both parts are null or blank the method returns an empty string, not null, so callers can set it directly on a view. Whitespace around each part is trimmed, but whitespace inside a part is kept. The class comment about the names has to change, because "never joined here" would no longer be true. Tests should cover both present, only the first, only the last, both null, and blank or padded values.

Examples: with FirstName "Ali" and LastName null, a caller that concatenates the two today shows "Ali null", and the new accessor gives "Ali". With FirstName " Sara " and LastName "Khan", the new accessor gives "Sara Khan". With both null it gives "".

@@ -199,8 +199,8 @@
 
 
     /**
-     * FirstName and LastName are stored apart and never joined here. Any display name has to be
-     * built by the caller, which must allow for either one being null.
+     * FirstName and LastName are stored apart. getFullName joins them for display, trimming each
+     * and skipping one that is null or blank; the separate getters still return the raw values.
      */
     @SerializedName("EmployeeCode")
     @Expose
@@ -291,6 +291,20 @@
         LastName = lastName;
     }
 
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        if (FirstName != null && !FirstName.trim().isEmpty()) {
+            name.append(FirstName.trim());
+        }
+        if (LastName != null && !LastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(LastName.trim());
+        }
+        return name.toString();
+    }
+
     public int getEmployeeTypeId() {
         return EmployeeTypeId;
     }
